The special-offers page picks between the offer list and the "next offer" image from the shared availability flag alone, and only once, when its view is created. If the flag is set but the offer menu has no category, or its first category has no items, customers see an empty list instead of the next-offer image. The choice is also never revisited: coming back to the page after the offer data has changed keeps the old layout. A tap on a row that no longer exists crashes. The page should show the list only when there is something to list, and switch layouts on resume or on a tap when the data has changed.

Page 0 of this pager has two faces: the offers layout with the RecyclerView backed by BoraboraAdapter, and the no-offers layout with imgNoOffer showing the next offer's starting image. Today setData picks between them with one test, Constants.isSpecialMenuAvailable. If the flag is true it shows layoutOffers and calls SetOffersPage. Otherwise it shows layoutNoOffers and calls SetNoOffersPage. Nothing looks at what the offer menu actually holds.

That is the gap. The flag and Constants.specialOfferMenu are separate shared values. If the flag is true while the first offer category has no items, the page shows an empty list with nothing in it. The customer gets a blank area instead of the image that tells them when offers come back. The list, the listener and the row comments all index Constants.specialOfferMenu.get(0).getItems()[position], so the first category's items are the real measure of whether there is anything to show.

The second weakness is timing. setData runs from onViewCreated and nowhere else. onResume only calls notifyDataSetChanged on boraboraAdapter when it exists. These are shared statics, probably refilled elsewhere when the menu is fetched again. So a page that once showed the image keeps showing it after offers appear. A page that once showed the list keeps an empty list after the offers run out. The third weakness follows from the second. With a stale list on screen, a tap makes the listener index getItems()[position] first thing, to build getDishIcon. That throws as soon as the array is shorter than the row count the adapter drew.

What I want is one place that decides what page 0 shows. I plan a small predicate, hasOfferItems. It is true only when Constants.isSpecialMenuAvailable is set, Constants.specialOfferMenu is non-null and non-empty, and its first entry's getItems() is non-null with length above zero. The call get(0) suggests specialOfferMenu is a list, probably an ArrayList, so isEmpty is available. The [position] indexing shows getItems() returns an array, so length is the right check. Keeping the flag as the first condition means a false flag still always gives the image, exactly as now.

The page 0 branch of setData moves into its own method, showOffersOrPlaceholder. It sets the three visibilities the same way the two branches do now. It calls SetOffersPage or SetNoOffersPage as before, and it records its choice in a new field, offersShown. I want a separate method rather than calling setData again, because the resume path and the tap path only care about page 0. A named method makes that plain. The javadoc on setData says the page 0 choice "follows Constants.isSpecialMenuAvailable", which will no longer be the whole truth. I will reword it to point at the new method.

When the method shows the image, it also drops any list that was there: recyclerViewBoraBora.setAdapter(null) and boraboraAdapter = null. This matters for onResume. Its comment already says the adapter exists only after SetOffersPage has run, and I want that to stay true after a switch from list to image. Otherwise onResume would keep redrawing an adapter that is hidden and stale. Clearing it also means nothing can deliver a tap through the old listener.

onResume gains a check before its refresh. On page 0, if hasOfferItems() no longer matches offersShown, it calls showOffersOrPlaceholder and returns. The return is deliberate. Switching to the list builds a fresh adapter in SetOffersPage, so a notifyDataSetChanged right after would be redundant. Switching to the image leaves no adapter at all. If the choice still matches, the existing refresh runs unchanged. The comment on that refresh needs a small touch, because "only after SetOffersPage has run" is now "only while the offer list is shown". page_num is set in onViewCreated, which always runs before onResume, so the page 1 path and any other page number never take the new branch and behave as today.

The listener gets a guard at its very top, before the getDishIcon line. If hasOfferItems() is false, or position is at or beyond the current items length, it calls showOffersOrPlaceholder and returns. So a tap on a list that has gone stale redraws the page to match the data instead of reading a row that is gone. The guard comes before the order-now preference check on purpose. If the row no longer exists, telling the customer "Please try later" would be misleading. That is the one visible difference for a customer who taps while ordering is closed on a page whose flag has just been cleared: they see the page switch rather than a toast. In every case where the guard passes, the toast and the count logic are untouched.

I considered changing the flag itself, for example clearing Constants.isSpecialMenuAvailable when the list is empty. I rejected it. The flag is shared state that other screens probably rely on, and this page has no business rewriting it. Reading it together with the data is enough. I also considered handling an empty normal menu on page 1. That page has no placeholder of its own, and the next-offer image would be the wrong message there, so page 1 stays as it is.

Some examples. Take the flag true and a first category with 3 items. Today the list shows 3 rows. Afterwards hasOfferItems is true, offersShown becomes true, and the same 3 rows show. Take the flag true and a first category with 0 items. Today layoutOffers is visible with an empty RecyclerView. Afterwards layoutNoOffers is visible and Picasso loads the next-offer image. With the flag false the image shows in both cases.

A resume example: the page was created with the flag false, so it shows the image and offersShown is false. Meanwhile the shared data is refilled with 2 offer items and the flag set. Today onResume finds boraboraAdapter null and does nothing, so the image stays. Afterwards hasOfferItems is true and differs from offersShown, so the page switches to the list with 2 rows.

A tap example: the list was drawn with 4 rows, then the first category shrinks to 2 items, and the customer taps the row at position 3. Today getItems()[3] throws before anything else happens. Afterwards 3 is not below 2, so the page redraws. The list now holds 2 rows, because hasOfferItems is still true.

Tests should pin down the predicate cases first. Offers show for a flag that is true with at least one item. The image shows for a false flag, a null or empty specialOfferMenu, a null items array and a zero-length items array. A resume test should flip the shared data between creation and onResume and check both the visibilities and that boraboraAdapter is null whenever the image is up. A listener test should fire a position equal to the current items length and check that no exception escapes, the count logic is never reached and the layout matches the data. Page 1 and an out-of-range page number should keep their present behaviour.

@@ -62,6 +62,8 @@
 
     ImageView imgNoOffer;
     PreferenceStorage preferenceStorage;
+    // Which page 0 layout is on screen: true for the offer list, false for the next offer image.
+    boolean offersShown;
 
     /**
      * Stores the page number under page_num and the two lists under all_menu and special_offer.
@@ -118,9 +120,9 @@
     }
 
     /**
-     * Makes one of the three layouts visible. For page 0 the choice follows
-     * Constants.isSpecialMenuAvailable; any page other than 0 or 1 keeps the inflated visibilities
-     * and sets up nothing.
+     * Makes one of the three layouts visible. For page 0 the choice is made by
+     * showOffersOrPlaceholder; any page other than 0 or 1 keeps the inflated visibilities and sets
+     * up nothing.
      */
     private void setData(final int page_num) {
         Log.i("countcount", String.valueOf(page_num));
@@ -130,27 +132,56 @@
             layoutNoOffers.setVisibility(View.GONE);
             SetMenuPage();
         } else if (page_num == 0) {
-            if (Constants.isSpecialMenuAvailable) {
-                layoutOffers.setVisibility(View.VISIBLE);
-                layoutMenu.setVisibility(View.GONE);
-                layoutNoOffers.setVisibility(View.GONE);
-                SetOffersPage();
-            } else {
-                layoutNoOffers.setVisibility(View.VISIBLE);
-                layoutOffers.setVisibility(View.GONE);
-                layoutMenu.setVisibility(View.GONE);
-                SetNoOffersPage();
-            }
-
-        }
+            showOffersOrPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the offer list only when hasOfferItems is true, and the next offer image otherwise.
+     * The choice is kept in offersShown so onResume can tell when it no longer matches the data.
+     */
+    private void showOffersOrPlaceholder() {
+        offersShown = hasOfferItems();
+        if (offersShown) {
+            layoutOffers.setVisibility(View.VISIBLE);
+            layoutMenu.setVisibility(View.GONE);
+            layoutNoOffers.setVisibility(View.GONE);
+            SetOffersPage();
+        } else {
+            layoutNoOffers.setVisibility(View.VISIBLE);
+            layoutOffers.setVisibility(View.GONE);
+            layoutMenu.setVisibility(View.GONE);
+            // Drops any earlier list so a stale adapter is neither redrawn nor tapped.
+            recyclerViewBoraBora.setAdapter(null);
+            boraboraAdapter = null;
+            SetNoOffersPage();
+        }
+    }
+
+    /**
+     * True when Constants.isSpecialMenuAvailable is set and the first category of
+     * Constants.specialOfferMenu has at least one item, the only category the offer list shows.
+     */
+    private boolean hasOfferItems() {
+        return Constants.isSpecialMenuAvailable
+                && Constants.specialOfferMenu != null
+                && !Constants.specialOfferMenu.isEmpty()
+                && Constants.specialOfferMenu.get(0).getItems() != null
+                && Constants.specialOfferMenu.get(0).getItems().length > 0;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after SetOffersPage has run, so the menu and no-offer pages skip
-        // this refresh.
+        // The shared offer data may have changed while this page was away; switch layouts when the
+        // page 0 choice no longer matches it. The switch builds a fresh list, so no refresh follows.
+        if (page_num == 0 && hasOfferItems() != offersShown) {
+            showOffersOrPlaceholder();
+            return;
+        }
+        // The adapter exists only while the offer list is shown, so the menu and no-offer pages
+        // skip this refresh.
         if (boraboraAdapter != null) {
             boraboraAdapter.notifyDataSetChanged();
         }
@@ -171,6 +202,12 @@
         boraboraAdapter = new BoraboraAdapter(getActivity(), Constants.specialOfferMenu, new BoraboraAdapter.BoraboraAdapterListner() {
             @Override
             public void boraBoraAdapterListner(int position, int plusOrminus) {
+                // The offer data may have been emptied or shortened since the list was drawn;
+                // redraw the page to match it instead of reading a row that is gone.
+                if (!hasOfferItems() || position >= Constants.specialOfferMenu.get(0).getItems().length) {
+                    showOffersOrPlaceholder();
+                    return;
+                }
                 // Strips spaces, square brackets and double quotes from the dish text; the result
                 // is stored as the item's icon value.
                 String getDishIcon = Constants.specialOfferMenu.get(0).getItems()[position].getDish().replace(" ", "").replace("[", "").replace("]", "").replace("\"", "").replace("", "");
